The fixture list shows leftovers from earlier rows once you scroll. Binding only sets some views for each kind of row, and a recycled row keeps the rest from whatever it showed before. Game rows that reuse a header row keep its dark grey date and H/A text. A played game whose date has no "|" can still show another game's gray note. Unknown result or prediction values leave an old W, D or L in place. Every row should look the same whether its row view is freshly inflated or reused from another fixture.

The adapter inflates one row layout and binds two quite different kinds of item into it. A "g" item is a game and fills the date, the opponent, H or A, the score or an upcoming note, and the result and prediction letters. Any other kind is a plain row that puts title, dateTime and yourPrediction into the date, home/away and prediction views. The javadoc on bindFixtureRow already admits the weakness: holders are recycled, so any view the method does not set keeps whatever an earlier row put there. Several paths in the method leave views unset, and each one leaks state that a user can see.

The clearest case is text colour. The plain branch sets dateText, homeAwayText and predictionText to Color.DKGRAY. The game branch never sets a colour on dateText or homeAwayText at all, and night mode only covers that gap when it is on. Say a holder first binds a plain row with title "Fixtures", then scrolls away and is reused for a game with dateTime "Sat 12|15:00" and score "2-1" in day mode. Today the date lines and the "A" appear in dark grey, unlike a game row on a freshly inflated holder, which uses the layout's own colour. The score has the same problem on a smaller scale. If applyBoldTags throws, the catch writes the raw score but never sets a colour, so the score keeps whatever colour the holder had last.

The second case is the game-type text. When the date has no "|", the else branch sets only dateText, so gameTypeText is cleared only when the split gives two parts. If a holder showed an upcoming game with extraText "Cup" and is then reused for a played game with dateTime "TBC", today the row shows "  Cup" in gray beside the score. The inner if/else under temp.length>1 also has two identical branches, which hides the fact that the clearing depends only on the date format and not on the score.

The third case is the letters. For a played game the result and prediction views get text only when userResult or yourPrediction is "w", "d" or "l". Any other value, such as an empty string for a result not yet recorded, leaves the previous row's letter and colour. With userResult "" and yourPrediction "w", today the prediction reads W, the tick is hidden because the strings differ, and the result can still read an old red "L". Visibility leaks the same way. A "vs" row sets scoreText and resultText to GONE, and a later plain row never touches them, so the plain row's layout depends on the row the holder showed before.

I could patch each of these where it happens: add a setText("") to the else of the date split, add else branches to the letter mapping, and set colours in the game branch. But the game branch has no colours of its own to give the date and H/A. The right colour is whatever the row layout says. Hard-coding Color.BLACK or similar would change how a fresh row looks today, and hunting down each hole separately is how these holes came about in the first place.

So I go the other way. The holder records what the layout gave each view at inflation time, and every bind first puts the holder back to that state. The constructor already looks up every child view once, so it is the natural place to read getCurrentTextColor() for seven of the eight text views and getVisibility() for scoreText and resultText. No bind has run at that point, so these are the layout's values and not leftovers. The comment above the constructor says binding only sets values, and that stays true.

A small resetRow method then restores those colours and the two visibilities. It also clears the three texts that only some paths set: gameTypeText, resultText and predictionText. bindFixtureRow calls it first, and the existing branches then apply their own settings on top. The branch logic does not change. A "vs" game still hides score and result and shows extraText in gray. A played game still makes both visible and colours the score with AppConfig.primaryColor. A plain row still uses DKGRAY. Night mode still runs last and overrides, including the position-0 prediction recolour, which I leave as it is.

I do not reset texts that every path already sets, such as dateText, secondTeamText, homeAwayText, versusText and scoreText. I also leave tickIcon alone, because every branch sets its visibility. Clearing those would only repeat work. The three texts I clear are exactly the ones with a path that skips them.

With the reset in place, some lines become redundant, and keeping them would only blur which code sets what. The duplicated if/else under temp.length>1 becomes a plain two-line date, and the game-type clearing goes away there because the reset has done it. In the "vs" branch the explicit clearing of result and prediction text becomes redundant, as does the clearing of resultText and gameTypeText in the plain branch. The comments there change to match. The bindFixtureRow javadoc, which now describes a bug, changes to say that every bind starts from the layout's state. The comment on the date example no longer says this code clears the game-type text, and the letter comment says that values other than w, d and l now leave the letter empty.

Redoing the examples under the new lines: the "Fixtures" holder reused for the "Sat 12|15:00" game shows both date lines and the H/A letter in the layout's colour, and the score in primaryColor. The "Cup" holder reused for the "TBC" played game shows an empty game-type view, with gameTypeText's colour also back to the layout's default instead of GRAY. The userResult "" case shows an empty result and W for the prediction, with no tick. In the catch path the raw score appears in the layout's score colour rather than in the last row's.

One edge is night mode at positions other than 0. There predictionText is not recoloured. Before, a recycled holder might have carried LTGRAY from position 0 or DKGRAY from a plain row. Now it starts from the layout colour, and a plain row then sets it to DKGRAY as before. That is the same result a fresh holder gives, which is the goal. Missing view ids would already fail in bind through the direct calls on these fields, so reading their colours in the constructor adds no new failure for any layout that works today.

Callers are not affected. TopPredictor builds the adapter from its rows list exactly as before, and the constructor, getItemCount and the public bind and inflate methods keep their signatures. The only visible difference is that rows no longer depend on which fixture their holder showed earlier.

A test should bind one holder to a sequence of items and compare each result with a fresh holder bound to the same item. Useful sequences are a plain row then a played game in day mode, checking the colours of dateText and homeAwayText. Next is a "vs" game with extraText then a played game with a single-part dateTime, checking that gameTypeText is empty. Then a played game with "l" then one with an empty userResult, checking that resultText is empty. Last is a "vs" game then a plain row, checking that scoreText and resultText visibility match the layout.

@@ -64,6 +64,20 @@
         TextView predictionText;
         ImageView tickIcon;
 
+        /**
+         * Text colours and visibilities the row layout gives each view, read before any bind so a
+         * recycled holder can be put back to them.
+         */
+        int defaultDateColor;
+        int defaultSecondTeamColor;
+        int defaultHomeAwayColor;
+        int defaultScoreColor;
+        int defaultResultColor;
+        int defaultGameTypeColor;
+        int defaultPredictionColor;
+        int defaultScoreVisibility;
+        int defaultResultVisibility;
+
 
 
         /**
@@ -85,6 +99,16 @@
             this.predictionText= (TextView) itemView.findViewById(R.id.fixpre);
             this.tickIcon =(ImageView) itemView.findViewById(R.id.tickview);
 
+            this.defaultDateColor = dateText.getCurrentTextColor();
+            this.defaultSecondTeamColor = secondTeamText.getCurrentTextColor();
+            this.defaultHomeAwayColor = homeAwayText.getCurrentTextColor();
+            this.defaultScoreColor = scoreText.getCurrentTextColor();
+            this.defaultResultColor = resultText.getCurrentTextColor();
+            this.defaultGameTypeColor = gameTypeText.getCurrentTextColor();
+            this.defaultPredictionColor = predictionText.getCurrentTextColor();
+            this.defaultScoreVisibility = scoreText.getVisibility();
+            this.defaultResultVisibility = resultText.getVisibility();
+
 
 
         }
@@ -98,31 +122,42 @@
     }
 
     /**
-     * Holders are recycled, so any view this method does not set keeps whatever an earlier row put
-     * there.
+     * Puts a holder back to the colours and visibilities its row layout had when inflated, and
+     * clears the texts that only some rows set, so nothing from the row it last showed carries
+     * over.
+     */
+    void resetRow(FixtureViewHolder pvh) {
+        pvh.dateText.setTextColor(pvh.defaultDateColor);
+        pvh.secondTeamText.setTextColor(pvh.defaultSecondTeamColor);
+        pvh.homeAwayText.setTextColor(pvh.defaultHomeAwayColor);
+        pvh.scoreText.setTextColor(pvh.defaultScoreColor);
+        pvh.resultText.setTextColor(pvh.defaultResultColor);
+        pvh.gameTypeText.setTextColor(pvh.defaultGameTypeColor);
+        pvh.predictionText.setTextColor(pvh.defaultPredictionColor);
+        pvh.scoreText.setVisibility(pvh.defaultScoreVisibility);
+        pvh.resultText.setVisibility(pvh.defaultResultVisibility);
+        pvh.gameTypeText.setText("");
+        pvh.resultText.setText("");
+        pvh.predictionText.setText("");
+    }
+
+    /**
+     * Holders are recycled, so every bind starts from resetRow and then sets only what this row
+     * needs.
      */
     public void bindFixtureRow(FixtureViewHolder pvh, int i) {
 
+        resetRow(pvh);
         if (items.get(i).kind.equals("g")) {
             // dateTime holds two parts separated by "|"; the bracket form makes the pipe a literal
             // rather than regex alternation.
             String[] temp=items.get(i).dateTime.split("[|]");
              // A string with no "|" still yields one element, so temp[1] is read only when
              // both parts are present.
+             // Example: dateTime "A|B" shows A and B on two lines. The game-type text stays as
+             // resetRow cleared it unless the later "vs" check fills it.
              if(temp.length>1){
-
-                 // Example: dateTime "A|B" shows A and B on two lines and clears the game-type
-                 // text, which the later "vs" check may fill again.
-                 if(items.get(i).score.equals("vs")) {
-                     pvh.dateText.setText(temp[0] + "\n" + temp[1]);
-                     pvh.gameTypeText.setText("");
-                 }
-                 else {
-                     pvh.dateText.setText(temp[0] + "\n" + temp[1]);
-                     pvh.gameTypeText.setText("");
-                 }
-
-
+                 pvh.dateText.setText(temp[0] + "\n" + temp[1]);
              }
              else {
                  pvh.dateText.setText(temp[0]);
@@ -163,12 +198,10 @@
 
 
             }
-            // An unplayed game clears both letters and hides the tick. A played one maps "w", "d"
-            // and "l" to W, D and L in their colours, once for the result and once for the
-            // prediction.
+            // An unplayed game keeps both letters as resetRow cleared them and hides the tick. A
+            // played one maps "w", "d" and "l" to W, D and L in their colours, once for the result
+            // and once for the prediction; any other value leaves that letter empty.
             if(items.get(i).score.equals("vs")){
-                pvh.resultText.setText("");
-                pvh.predictionText.setText("");
                 pvh.tickIcon.setVisibility(View.GONE);
             }
             else{
@@ -223,11 +256,10 @@
         }
         else {
 
+            // Result and game-type texts are already cleared by resetRow.
             pvh.secondTeamText.setText("");
             pvh.tickIcon.setVisibility(View.GONE);
-            pvh.resultText.setText("");
             pvh.versusText.setText("");
-            pvh.gameTypeText.setText("");
             pvh.scoreText.setText("");
             pvh.dateText.setText(items.get(i).title);
             pvh.homeAwayText.setText(items.get(i).dateTime);
